The BAPI qualifiers exist as separate values for anonymous, offline and authenticated access, with nothing that ties them together. Code that only learns at run time which access applies has to write its own branching for the datasource, again for the header builder and again for the token provider, and can easily mix two kinds of access. Let callers choose one kind of access and get the matching qualifier for each of these three beans. All existing qualifiers and their names must stay as they are.

The datasource qualifiers are independent top-level values: `anonymousBapiDatasource`, `offlineBapiDatasource`, `authenticatedBapiDatasource` and `authenticatedSecurpassBapiDatasource`. The token providers repeat the anonymous, offline and authenticated split. The only link between a datasource and its token provider is the prefix in their names. That is enough when the access is fixed in the source, but it gives no help to code that receives the access as a runtime value.

Such code has to map its own state to a qualifier, once per kind of bean. Each mapping returns a qualifier, so the compiler accepts a branch that pairs `offlineBapiDatasource` with `anonymousBapiTokenProvider`. The mistake only shows when Koin hands out a bean that belongs to a different access. The mapping belongs next to the values it maps, because whoever adds or renames a qualifier works here.

I add an enum, `BapiAccessMode`, with `ANONYMOUS`, `OFFLINE` and `AUTHENTICATED`, and three functions that take it: `bapiDatasource`, `bapiHeaderBuilder` and `bapiTokenProvider`. Each one is an exhaustive `when` used as an expression, so a mode added later does not compile until all three functions handle it. I considered building the name from the mode, for instance by joining `mode.name` with `_BAPI_DATASOURCE`. That would repeat the naming convention in a second place, and a typo would produce a qualifier that matches no definition. Returning the existing values avoids both problems. I declare the return type as `Qualifier`, which needs one more import, so that callers depend on Koin's general type and not on whatever type `named` happens to return.

Take a caller that holds an offline access at run time. Today it must branch by itself to reach `offlineBapiDatasource`, whose name is `OFFLINE_BAPI_DATASOURCE`, and branch again to reach `offlineBapiTokenProvider`, whose name is `OFFLINE_BAPI_TOKEN_PROVIDER`. With the new functions, `bapiDatasource(BapiAccessMode.OFFLINE)` and `bapiTokenProvider(BapiAccessMode.OFFLINE)` return those same two values. A definition registered under `offlineBapiDatasource` is therefore found by either route.

Two neighbouring cases need a decision. The OAuth managers have only an anonymous and an authenticated qualifier. A function over the three modes would have to throw for `OFFLINE` or return null, and a null qualifier in Koin means an unqualified lookup, which could quietly resolve the wrong definition. I leave the OAuth managers out. The Securpass variant has a datasource and a header builder, but the token providers have no Securpass entry. I could only guess which token provider it is meant to use, so it does not become a mode, and its qualifiers remain available by name.

The header builders have a similar wrinkle, because `menigaAuthenticatedBapiHeaderBuilder` and `authenticatedSecurpassBapiHeaderBuilder` are also authenticated. `bapiHeaderBuilder(BapiAccessMode.AUTHENTICATED)` returns the plain `authenticatedBapiHeaderBuilder`, and the KDoc says that the specialised ones still have to be requested directly. Without that remark, a reader could expect the function to choose between them.

Nothing that exists changes its name or value, so current definitions and lookups should resolve as before. The functions are top-level like the values, so Java code can call them as static methods beside the getters. A test should go through every `BapiAccessMode` and assert that each function returns the expected existing value, for example that `bapiTokenProvider(BapiAccessMode.ANONYMOUS)` equals `anonymousBapiTokenProvider`. It should also assert that the three modes give three different qualifiers per function, which would catch a branch copied without being adapted.

@@ -9,12 +9,30 @@
 
 package fr.lantabex.pulsar.sdk.configuration
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/**
+ * The kinds of BAPI access that each have their own datasource, header builder and token provider.
+ * Use it with the functions below when the access is only known at run time.
+ */
+enum class BapiAccessMode {
+    ANONYMOUS,
+    OFFLINE,
+    AUTHENTICATED
+}
 
 val anonymousBapiDatasource = named(name = "ANONYMOUS_BAPI_DATASOURCE")
 val offlineBapiDatasource = named(name = "OFFLINE_BAPI_DATASOURCE")
 val authenticatedBapiDatasource = named(name = "AUTHENTICATED_BAPI_DATASOURCE")
 val authenticatedSecurpassBapiDatasource = named(name = "AUTHENTICATED_SECURPASS_BAPI_DATASOURCE")
+
+/** Returns the qualifier of the BAPI datasource that serves [mode]. */
+fun bapiDatasource(mode: BapiAccessMode): Qualifier = when (mode) {
+    BapiAccessMode.ANONYMOUS -> anonymousBapiDatasource
+    BapiAccessMode.OFFLINE -> offlineBapiDatasource
+    BapiAccessMode.AUTHENTICATED -> authenticatedBapiDatasource
+}
 
 val riaApiDatasource = named(name = "RIA_API_DATASOURCE")
 val cmsApiDatasource = named(name = "CMS_API_DATASOURCE")
@@ -27,9 +45,26 @@
 val authenticatedSecurpassBapiHeaderBuilder = named(name = "AUTHENTICATED_SECURPASS_BAPI_HEADER_BUILDER")
 val menigaAuthenticatedBapiHeaderBuilder = named(name = "MENIGA_AUTHENTICATED_BAPI_HEADER_BUILDER")
 
+/**
+ * Returns the qualifier of the BAPI header builder that serves [mode]. The specialised
+ * authenticated header builders above are never returned and must be requested directly.
+ */
+fun bapiHeaderBuilder(mode: BapiAccessMode): Qualifier = when (mode) {
+    BapiAccessMode.ANONYMOUS -> anonymousBapiHeaderBuilder
+    BapiAccessMode.OFFLINE -> offlineBapiHeaderBuilder
+    BapiAccessMode.AUTHENTICATED -> authenticatedBapiHeaderBuilder
+}
+
 val anonymousBapiTokenProvider = named(name = "ANONYMOUS_BAPI_TOKEN_PROVIDER")
 val offlineBapiTokenProvider = named(name = "OFFLINE_BAPI_TOKEN_PROVIDER")
 val authenticatedBapiTokenProvider = named(name = "AUTHENTICATED_BAPI_TOKEN_PROVIDER")
+
+/** Returns the qualifier of the BAPI token provider that serves [mode]. */
+fun bapiTokenProvider(mode: BapiAccessMode): Qualifier = when (mode) {
+    BapiAccessMode.ANONYMOUS -> anonymousBapiTokenProvider
+    BapiAccessMode.OFFLINE -> offlineBapiTokenProvider
+    BapiAccessMode.AUTHENTICATED -> authenticatedBapiTokenProvider
+}
 
 val anonymousBapiOauthManager = named(name = "ANONYMOUS_BAPI_OAUTH_MANAGER")
 val authenticatedBapiOauthManager = named(name = "AUTHENTICATED_BAPI_OAUTH_MANAGER")
